When a text, image or br element is placed, the log rarely shows what happened. It does not say why a merge was refused or which path an entry belongs to. A text parent missing from its container goes unnoticed, and running out of memory leaves no log entry. The add-handled event also goes out after a logged failure, with nothing to show that the element was never added.

Make the debug log tell the whole story of each placement: the path, the previous sibling used, merge or direct add and why, any failure, and the closing event. Placement and events must stay as they are.

The handler makes one real decision for each text element: hand it to the container just before its parent, or add it under the WML element the event carries. A wrong decision shows up as text in the wrong place in the rendered page, and the log is the natural place to look for the cause. At present the merge leaves the words "posting got text" and the direct add leaves nothing, so neither outcome can be tied to an element.

The merge depends on three things at once: the preceding element must be a WmlContainer, it must hold at least one element, and the previous AML element must be an AxmlText, an AxmlImage or an AxmlBr. When any of these fails, control falls through to the direct add without a trace. Before that, the position must be above 0, and a position of 0 or -1 is just as quiet about what it led to.

The -1 case is the worst one. When wmlElementIndex throws WmlElementNotFoundException, the catch block holds a lone semicolon. The same -1 also results when the container query returns null. Those are two different situations, one a text parent that does not sit where it is looked for and the other a container that was not found, and they call for different investigations. Not merging is the right response to both, so the exception should stay caught, but it should leave a message.

I carry the reason in a local string, addReason, and read it only where the direct add happens. The alternative is a separate debug line in every refusing branch, but then a reader has to pair a refusal with a later add by guesswork. With the string, one line gives the path, the target's class and the cause together. It starts as "no merge candidate was found", which covers the case where the previous path is null and none of the merge checks run.

The merge condition itself stays as it is, and the explanations hang off it as else branches. They test the parts in the same order as the condition does: first whether the element is a container, then whether it is empty, and what remains must be the type of the previous AML element. That order matters because getNumberElements is still only reached for a WmlContainer, just as the short-circuit guarantees today. It does get called once more in the merge message and in the explanation for a refused container; I take it to be a plain count, which is probably so but worth a quick check.

Take a text parent at position 2 in its container, with a container holding three elements at index 1 and an AxmlImage as the previous AML element. Today the branch logs "posting got text" and nothing more. With the new lines the message adds the path, the class of the receiving container, "at position 1 with 3 elements" and the class of the previous AML element. The same got-text event is posted with the same arguments, and flag still turns false afterwards.

Now let the container at index 1 be empty and keep everything else. Today no branch message appears and the element is simply added. With the new lines the direct-add message ends in "the container before the text parent is empty". If the text parent sits at position 0 instead, it ends in "nothing precedes the text parent in its container". The add call receives the same arguments in both cases.

Failures need the path as well. The HandlerError branch takes the wrapped exception, and if it is a WmlAmlInsufficientMemoryException it only sets memoryError, so the log has no entry for it at all. Any other cause goes to logError as a bare exception. I put a debug line carrying the path, the HandlerError and its cause ahead of that test, so both kinds are covered, and a similar line ahead of the logError call in the general catch. The comment there says only other HandlerErrors are logged, which stops being accurate, so it changes too.

I keep these context lines at debug level. The calls available here are logDebug with a string and logError with an exception, and I do not want to assume an error method that takes text. Wrapping the exception in a new one just to attach the path would change what reaches the error log. Leaving logError with the same argument and writing the context just before it avoids both problems.

There is a subtler point at the end of the handler. If the add throws something other than the memory exception, memoryError stays false and flag stays true, so the add-handled event is posted although nothing was added. Whether that is desirable is a separate question, since whatever listens probably relies on the event to carry on with the next element. What I can do here is make it visible: addedDirectly becomes true only after addWmlElement returns, and the closing message prints it.

So for a failed add the log reads as a failure with the path, then the error, then "posting add handled" with "text added: false". A normal add gives "text added: true". After a merge neither closing event is posted by this code, and a short message says that the text is left to the got-text event. The variable is declared next to memoryError because it has to outlive the try block, and it never takes part in a condition.

The previous path deserves its own message because it silently means two things. When the queried index is negative, getPreviousPath returns the parent path, and the caller cannot tell that from a real sibling. For current index 0 and an answer of -1, the new message says there is no previous child for index 0 and that the parent path is used. For current index 4 and an answer of 2, it says the previous child of index 4 is 2 and gives the path. The gap between 4 and 2 is exactly the sort of detail that explains a surprising merge.

For the elements I print class names through a small helper, describeClass, rather than the objects themselves. Concatenating an element may print anything its toString produces, possibly a whole subtree, whereas the merge decision turns on type. The helper returns "null" for a null reference, so a missing previous AML element cannot make the logging throw. The existing "text parent" message still prints the objects, but it gains the space it lacks today, since the element's text currently runs straight into the word "parent".

A test should use a recording logger and a recording handler manager and pin two things together. For each refusal it should check that the direct-add message carries the matching reason, including the not-found case and the null container. For the merge, the memory failure and an ordinary failure during the add it should check that the posted events and their order are what they are today, that the memory failure leaves a message with the path, and that the ordinary failure reports "text added: false". Matching on the distinctive fragments is better than whole strings, because how a path prints is not decided here.

@@ -91,6 +91,9 @@
        // add-handled event.
        boolean flag = true;
         boolean memoryError = false;
+        // Only reported in the log: the add-handled event is also posted after an add that failed
+        // for another reason than memory.
+        boolean addedDirectly = false;
 
       if(oCurrentEvent instanceof WmlAmlTextHandletEvent)
             {
@@ -110,6 +113,14 @@
                  // getPreviousPath).
                  AmlPathInterface previousPath = getPreviousPath(currentPath);
 
+                 // Says why no merge happened. It is only read when the text is added directly.
+                 String addReason = "no merge candidate was found";
+
+                 oHandlerLogger.logDebug("placing text " + describeClass(wmlTextElement)
+                 + " at path " + currentPath
+                 + ", parent path " + parentPath
+                 + ", previous path " + previousPath);
+
 
 
                 // can the text be merged with a previous one?
@@ -123,7 +134,7 @@
                     textParentsParentElement = wmlAmlGetWmlChildContainerStateHandlerEvent.getWmlElement();
 
 
-                    oHandlerLogger.logDebug("text parent" + textParentElement + " its parent " + textParentsParentElement);
+                    oHandlerLogger.logDebug("text parent " + textParentElement + " its parent " + textParentsParentElement);
 
                     if (textParentsParentElement != null)
                     {
@@ -135,7 +146,10 @@
                         }
                         catch (WmlElementNotFoundException we)
                         {
-                            ;
+                            // Not an error: the text is added directly instead.
+                            addReason = "the text parent " + describeClass(textParentElement)
+                            + " is not a child of the container " + describeClass(textParentsParentElement);
+                            oHandlerLogger.logDebug("text parent not found for path " + currentPath + ": " + we);
                         }
 
                     }
@@ -159,25 +173,60 @@
                         if ((previousTextContainerElement instanceof WmlContainer) && (previousTextContainerElement.getNumberElements() > 0)
                         && ((previousElement instanceof AxmlText || previousElement instanceof AxmlImage || previousElement instanceof AxmlBr)))
                         {
-                        oHandlerLogger.logDebug("posting got text");
+                        oHandlerLogger.logDebug("posting got text for path " + currentPath
+                        + ": merging into " + describeClass(previousTextContainerElement)
+                        + " at position " + (position - 1)
+                        + " with " + previousTextContainerElement.getNumberElements() + " elements"
+                        + ", previous AML element " + describeClass(previousElement));
 
                         WmlAmlGotTextHandletEvent wmlAmlGotTextHandletEvent = new WmlAmlGotTextHandletEvent(oCurrentAmlPath, oStyleXmlElement, wmlAmlTextHandletEvent.getWmlElement(), wmlTextElement, previousTextContainerElement);
                         oHandlerManager.postEvent(wmlAmlGotTextHandletEvent);
                         flag = false;
                        }
+                       // The branches below only explain which part of the check above failed.
+                       else if (!(previousTextContainerElement instanceof WmlContainer))
+                       {
+                        addReason = "the element before the text parent is no container but "
+                        + describeClass(previousTextContainerElement);
+                       }
+                       else if (previousTextContainerElement.getNumberElements() <= 0)
+                       {
+                        addReason = "the container before the text parent is empty";
+                       }
+                       else
+                       {
+                        addReason = "the previous AML element is no text, image or br but "
+                        + describeClass(previousElement);
+                       }
+                    }
+                  else if (position == 0)
+                    {
+                       addReason = "nothing precedes the text parent in its container";
+                    }
+                  else if (textParentsParentElement == null)
+                    {
+                       addReason = "no container was found for the parent path";
                     }
                }
 
                 if (flag)
                 {
+                    oHandlerLogger.logDebug("adding text directly at path " + currentPath
+                    + " under " + describeClass(wmlAmlTextHandletEvent.getWmlElement())
+                    + ": " + addReason);
+
                     // Adds the text element under the WML element carried by the event.
                     WmlAmlElementUtils.addWmlElement(oHandlerManager, oCurrentAmlPath, wmlTextElement, wmlAmlTextHandletEvent.getWmlElement());
+                    addedDirectly = true;
                 }
                 }
                 catch(HandlerError he)
                 {
-                  // Insufficient-memory errors are acted on. Other HandlerErrors are logged.
+                  // Every HandlerError is traced with its path. Insufficient-memory errors are then
+                  // acted on, and the cause of any other HandlerError is logged as an error.
                   Exception ex = he.getException();
+                  oHandlerLogger.logDebug("placing text failed at path " + oCurrentAmlPath
+                  + ": " + he + ", cause " + ex);
 
                   if(ex instanceof WmlAmlInsufficientMemoryException)
                   {
@@ -190,6 +239,7 @@
                 }
                 catch(Exception ex)
                 {
+                    oHandlerLogger.logDebug("placing text failed at path " + oCurrentAmlPath + ": " + ex);
                     oHandlerLogger.logError(ex);
                 }
 
@@ -197,13 +247,20 @@
                 // is posted here.
                 if(memoryError)
                 {
+                  oHandlerLogger.logDebug("posting insufficient memory for path " + oCurrentAmlPath);
                   WmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent = new WmlAmlInsufficientMemoryHandlerEvent(oCurrentAmlPath);
                   oHandlerManager.postEvent(insufficientMemoryEvent);
                 }
                   else if(flag)
            {
+             oHandlerLogger.logDebug("posting add handled for path " + oCurrentAmlPath
+             + ", text added: " + addedDirectly);
              WmlAmlAddElementHandledHandletEvent wmlAddElementHandledEvent = new WmlAmlAddElementHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement);
              oHandlerManager.postEvent(wmlAddElementHandledEvent);
+           }
+           else
+           {
+             oHandlerLogger.logDebug("text at path " + oCurrentAmlPath + " is left to the got text event");
            }
             }
         }
@@ -226,12 +283,30 @@
                 if (previousChildIndex < 0)
                 {
                    previousPath = parentAmlPath;
+                   oHandlerLogger.logDebug("no previous child for index " + currentChildIndex
+                   + ", using parent path " + previousPath);
                 }
                 else
                 {
                     previousPath = AmlPathUtils.getChildPath(oHandlerManager, parentAmlPath, previousChildIndex);
+                    oHandlerLogger.logDebug("previous child of index " + currentChildIndex
+                    + " is " + previousChildIndex + ", path " + previousPath);
                 }
                 return previousPath;
         }
 
+        /**
+         * Names the class of an element for the log, or "null" if there is no element. The merge
+         * decision depends on the types, and the elements themselves may print at length.
+         */
+        private String describeClass(Object element)
+        {
+          if (element == null)
+          {
+            return "null";
+          }
+
+          return element.getClass().getName();
+        }
+
 }
